When a row scrolls out of the wheel and comes back, the recycler returns whichever item view has waited longest, not the one that last showed that row. It already works out which item a removed view belonged to, including wrap-around on a cyclic wheel, and then forgets it. So rows get rebound to different content even when their own view is cached. Let callers ask for a cached view for a particular row and get that row's earlier view if it is there, otherwise the oldest one. The existing ways of fetching cached views must behave as before.

The recycler holds two lists, one for views that showed real items and one for views that filled empty slots. Fetching from the item list goes through popFirst, which takes whatever sits at position 0. That is strict arrival order, and the caller has no way to say which row it is about to fill. Any item view is good enough as far as this code is concerned.

What makes this awkward is that recycleView nearly has the answer already. In the branch for real items it adds the count to a negative index until it is no longer negative, then takes the remainder by the count. The result is the true item index. Then it stores only the view, and the computed index goes nowhere. The arithmetic has no effect on the result today, beyond failing if the count is zero.

Take a non-cyclic wheel with 10 items where the views at indexes 5 and 8 are recycled in that order. If the user scrolls back and row 8 is needed, getCachedItem returns the view that showed 5, because it went in first. If row 5 is needed next, it gets the view that showed 8. Both rows are rebound to new content although each one's own view was waiting. With the index kept, asking for 8 returns the view from 8, and the view from 5 stays cached for its own row.

The cyclic case works the same way once indexes are normalised. With 10 items, a view recycled at index -3 belongs to item 7. A later request for 17 also means item 7, as does a plain 7. Comparing raw indexes would miss this, so the request has to pass through the same mapping as the stored value. That is the main reason to pull the mapping out of recycleView into one helper, toItemIndex, that both sides use. Two copies of the wrap-around could drift apart and quietly stop matching.

The helper also has to express the empty-slot case, because recycleView decides between its two lists on that condition. I let it return -1 when the index is out of range and the wheel is not cyclic. A real item index is never negative after the mapping, so -1 is unambiguous. The condition itself is carried over as it stands, so index 10 with a count of 10 on a non-cyclic wheel is still an empty slot, and index 9 is still an item.

For storage I want the view and its index side by side. A map from index to view looks tempting, but a cyclic wheel with fewer items than visible rows can show the same item twice, and the second view would overwrite the first and be lost. A map also makes the oldest-first order harder to reason about. A parallel list of integers would work but has to be kept in step by hand. Tagging the view through View.setTag is worse still, since adapters commonly use the tag for their own holders. A small private CachedItem class in the existing list avoids all three problems.

Once the item list holds CachedItem while the empty list still holds View, addToList and popFirst no longer fit both. Making them generic is the least intrusive answer. Their logic does not depend on the element type at all: one creates a LinkedList when needed and appends, the other returns null or takes the first element. The alternative of wrapping empty views too would attach an index that nobody would ever look up.

The public side gets a separate method, getCachedItemFor, and getCachedItem keeps its signature and its meaning. It still pops the oldest entry, and now unwraps it, with null passed through when nothing is cached. I do not want to change what the existing method returns, because the wheel probably calls it while building rows, and it has no index to give. To benefit, that caller has to use the new lookup where it knows the row, which is a follow-up in its own code.

When no stored view matches, the new method falls back to getCachedItem and does not return null. A caller that gets null would presumably inflate a fresh view, which is exactly what the recycler exists to avoid. So a request for item 3 when only 5 and 8 are cached returns the view from 5, the same as today. The preference can improve the choice of view but never reduces how often a cached view is reused.

An empty adapter needs care. If views were cached while there were items and the adapter then reports a count of zero, mapping a negative index on a cyclic wheel would loop forever, since adding zero never makes it non-negative, and index 0 would divide by zero. The lookup is a new path into that arithmetic, so it only searches when the count is positive and otherwise goes straight to the fallback. Recycling itself with a zero count on a cyclic wheel behaves as it does now; that is a separate question and I leave it alone.

An out-of-range request on a non-cyclic wheel maps to -1, and no stored entry carries that, so it also ends in the fallback. That seems reasonable: such a row is an empty slot and the caller should be using getEmptyItem for it, but the method should not blow up if asked. The cost of the search is a walk over the cached list, which should stay short because it is fed by rows leaving one wheel. Removing through the iterator avoids a second walk to find the entry again.

The index must not be read as a promise about content. The data behind item 8 may change between caching and reuse, or the number of items may shrink so that a stored index no longer exists. In the first case the returned view may show stale text until it is bound, so the Javadoc says plainly that the adapter still has to bind it. In the second case the entry simply never matches and is handed out through the oldest-first path. That is why the index is a preference and not a reason to skip binding.

A test should recycle two item views, at 5 and 8 with a count of 10, and check that asking for 8 returns the second, and that getCachedItem afterwards returns the first and then null. A second case should use a cyclic wheel, recycle at -3 and ask for 17 with another view cached earlier, so that the fallback cannot pass by accident. A third should recycle the same item twice on a short cyclic wheel and get both views back, in the order they went in.

Further cases worth pinning down are a request with no match, which should return the oldest view, a request before anything is cached, which should return null, and a request with index -1 on a cyclic wheel after the count has dropped to zero, which should return promptly with the oldest view. Alongside these, plain getCachedItem and getEmptyItem should still be checked for arrival order, since popFirst serves both and now works on two element types.

@@ -2,14 +2,17 @@
  * Keeps views removed from a wheel's item layout so they can be reused instead of inflated again.
  * recycleItems strips children the filter reports as not visible and files each one into either a
  * list of real-item views or a list of empty-slot views, using the adapter's count and the wheel's
- * cyclic flag. getCachedItem and getEmptyItem then hand the views back first in, first out. Both
- * lists are created lazily, so they stay null until something is recycled.
+ * cyclic flag. getCachedItem and getEmptyItem then hand the views back first in, first out, while
+ * getCachedItemFor prefers the view that last showed the requested item; item views are stored with
+ * their item index for that. Both lists are created lazily, so they stay null until something is
+ * recycled.
  */
 package com.melnetor.selfie.camera.wheel;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +20,8 @@
  * Recycle stores wheel items to reuse.
  */
 public class WheelRecycler {
-  // references to cache items view
-  private List<View> cachedItems;
+  // references to cache items view, oldest first, each with the index of its item
+  private List<CachedItem> cachedItems;
   
   // references to empty items view
   private List<View> emptyItems;
@@ -72,8 +75,33 @@
    * @return the cached view
    */
   public View getCachedItem() {
-      View item = popFirst(cachedItems);
-      return item;
+      CachedItem item = popFirst(cachedItems);
+      return item == null ? null : item.view;
+  }
+  
+  /**
+   * Get item view that was cached, preferring the one that last showed the given item.
+   * Falls back to the view cached first if there is no such view.
+   * The adapter still has to bind the returned view, because the data behind the index
+   * may have changed since the view was cached.
+   * @param index the index of item, may be out of range if the wheel is cyclic
+   * @return the cached view or null if no item view is cached
+   */
+  public View getCachedItemFor(int index) {
+      int count = wheelView.getViewAdapter().getItemsCount();
+      
+      // Without items there is no index to match, and wrapping needs a positive count.
+      if (cachedItems != null && count > 0) {
+          int itemIndex = toItemIndex(index, count);
+          for (Iterator<CachedItem> it = cachedItems.iterator(); it.hasNext();) {
+              CachedItem item = it.next();
+              if (item.index == itemIndex) {
+                  it.remove();
+                  return item.view;
+              }
+          }
+      }
+      return getCachedItem();
   }
   
   /**
@@ -98,17 +126,17 @@
   }
   
   /**
-   * Adds view to specified cache. Creates a cache list if it is null.
-   * @param view the view to add
+   * Adds item to specified cache. Creates a cache list if it is null.
+   * @param item the item to add
    * @param cache the cache list
    * @return the cache list
    */
-  private List<View> addToList(View view, List<View> cache) {
+  private <T> List<T> addToList(T item, List<T> cache) {
       if (cache == null) {
-          cache = new LinkedList<View>();
-      }
-      
-      cache.add(view);
+          cache = new LinkedList<T>();
+      }
+      
+      cache.add(item);
       return cache;
   }
   
@@ -120,34 +148,61 @@
   private void recycleView(View view, int index) {
       int count = wheelView.getViewAdapter().getItemsCount();
       
-      // Out-of-range indexes count as empty slots only for a non-cyclic wheel; in cyclic mode they
-      // map onto real items (count 10, index -3 becomes 7), so the view goes to the item cache.
-      if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+      int itemIndex = toItemIndex(index, count);
+      if (itemIndex < 0) {
           // empty view outside the list
           emptyItems = addToList(view, emptyItems);
       } else {
-          while (index < 0) {
-              index = count + index;
-          }
-          index %= count;
-          cachedItems = addToList(view, cachedItems);
-      }
-  }
-  
-  /**
-   * Removes view from provided list and returns it
-   * @param list the list with cached view
-   * @return the first view from list
-   */
-  private View popFirst(List<View> list) {
+          cachedItems = addToList(new CachedItem(view, itemIndex), cachedItems);
+      }
+  }
+  
+  /**
+   * Maps the index of a view to the index of the item it shows
+   * @param index the index of view
+   * @param count the number of items
+   * @return the index of item, or -1 if the view is an empty slot
+   */
+  private int toItemIndex(int index, int count) {
+      // Out-of-range indexes count as empty slots only for a non-cyclic wheel; in cyclic mode they
+      // map onto real items (count 10, index -3 becomes 7).
+      if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+          return -1;
+      }
+      
+      while (index < 0) {
+          index = count + index;
+      }
+      return index % count;
+  }
+  
+  /**
+   * Removes first item from provided list and returns it
+   * @param list the list with cached items
+   * @return the first item from list
+   */
+  private <T> T popFirst(List<T> list) {
       // Returns null when nothing of that kind has been recycled, including before the list was
       // ever created.
       if (list == null || list.size() <= 0) {
           return null;
       }
       
-      View view = list.get(0);
+      T item = list.get(0);
       list.remove(0);
-      return view;
+      return item;
+  }
+  
+  /**
+   * Cached item view with the index of the item it showed.
+   */
+  private static class CachedItem {
+      final View view;
+      final int index;
+      
+      CachedItem(View view, int index) {
+          this.view = view;
+          this.index = index;
+      }
   }
 }
